The title and body text of the find-location error page are each chosen by a method that only forwards to a private one. There, every error type repeats the same string lookup and cast next to its key. Please separate choosing the key from looking it up, so that each lookup is written once per text. The strings shown and the public methods must stay as they are.

Today errorText and errorTitle do no work of their own: each hands both of its arguments to errorTextFor or errorTitleFor and returns the result. Those private methods mix two jobs. They decide which key belongs to an error type, and they also invoke getStringFromManager and cast the result to String. Because the second job sits inside every case, the same cast and call are written six times, and the only thing that differs from line to line is the key. Anyone adding an error type has to copy the lookup along with the key, and a change to how strings are fetched would have to be made in all six cases.

I want the private methods to answer only the question of which key applies, and the public ones to do the lookup. That gives the forwarding layer a reason to exist: errorText becomes one invoke of the key from errorTextKey, and errorTitle does the same with errorTitleKey. I considered folding the switches into the public methods and dropping the private ones, but that removes only the forwarding and leaves all six lookups. Building the keys from a shared prefix per type is no better, because the suffixes do not line up: ERROR and PERMISSION end their body keys in text, while NO_INTERNET ends in body. Explicit literals also stay easy to search for.

For PERMISSION, errorText currently reaches the case that invokes getStringFromManager with location-warning-gps-text and returns that result as a String. Afterwards errorTextKey returns location-warning-gps-text, and errorText passes it to the same function and casts the same result. For NO_INTERNET, errorTitle asks for domain-error-noInternet-title before and after. In each case there is exactly one lookup with an identical argument.

The failure paths need some care, since the switch now runs while the argument to invoke is being evaluated. A null errorType still fails with a NullPointerException at the switch, before any lookup is made, and an unhandled constant still throws NoWhenBranchMatchedException from the default branch without touching getStringFromManager. A null returned by the lookup still passes through the cast as null, and a value that is not a String still fails at the cast. The signatures of errorText and errorTitle do not move, and the caller I know of goes through errorPage, so nothing outside needs adjusting. Only private names change. The comments above these methods do need rewording, because the mappers no longer return what the lookup gives back.

A test can pass a recording Action1 to both public methods for ERROR, PERMISSION and NO_INTERNET, and check that each call requests one key, that it is the expected one, and that the returned string comes back unaltered. Passing a null errorType and checking that the recorder stays empty would pin down the order of evaluation, which is the one part of this that a later rewrite could disturb unnoticed.

@@ -380,30 +380,29 @@
     }
 
     /**
-     * errorText and errorTitle are the public entry points to the private mappers below; the
-     * content block calls both on each composition.
+     * errorText and errorTitle return whatever getStringFromManager gives for the key that the
+     * private mappers below pick, cast to String; the content block calls both on each composition.
      */
     public static final String errorText(FindLocationViewErrorType errorType, Action1 getStringFromManager) {
-        return errorTextFor(errorType, getStringFromManager);
+        return (String) getStringFromManager.invoke(errorTextKey(errorType));
     }
 
     public static final String errorTitle(FindLocationViewErrorType errorType, Action1 getStringFromManager) {
-        return errorTitleFor(errorType, getStringFromManager);
+        return (String) getStringFromManager.invoke(errorTitleKey(errorType));
     }
 
     /**
-     * Each error type maps to one body-text key, and the result is whatever getStringFromManager
-     * returns for it, cast to String. A null errorType fails with a NullPointerException at the
-     * switch.
+     * Each error type maps to one body-text key. A null errorType fails with a
+     * NullPointerException at the switch, before any string is looked up.
      */
-    private static final String errorTextFor(FindLocationViewErrorType errorType, Action1 getStringFromManager) {
+    private static final String errorTextKey(FindLocationViewErrorType errorType) {
         switch (errorType) {
             case ERROR:
-                return (String) getStringFromManager.invoke("location-error-text");
+                return "location-error-text";
             case PERMISSION:
-                return (String) getStringFromManager.invoke("location-warning-gps-text");
+                return "location-warning-gps-text";
             case NO_INTERNET:
-                return (String) getStringFromManager.invoke("domain-error-noInternet-body");
+                return "domain-error-noInternet-body";
             // Reached only for a constant other than the three handled here.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -414,14 +413,14 @@
      * The title keys pair with the text keys above for each type; for example, PERMISSION gives
      * location-warning-gps-title and location-warning-gps-text.
      */
-    private static final String errorTitleFor(FindLocationViewErrorType errorType, Action1 getStringFromManager) {
+    private static final String errorTitleKey(FindLocationViewErrorType errorType) {
         switch (errorType) {
             case ERROR:
-                return (String) getStringFromManager.invoke("location-error-title");
+                return "location-error-title";
             case PERMISSION:
-                return (String) getStringFromManager.invoke("location-warning-gps-title");
+                return "location-warning-gps-title";
             case NO_INTERNET:
-                return (String) getStringFromManager.invoke("domain-error-noInternet-title");
+                return "domain-error-noInternet-title";
             default:
                 throw new NoWhenBranchMatchedException();
         }
